If a plan whose deletion or update is still waiting to be sent is saved again through createTrainingPlan, it is queued as a brand-new creation, although the server already has it. If that plan is then deleted before the creation goes out, the server never hears about the deletion. What gets sent should follow from what is already pending, so such a plan goes out as an update and its later deletion is still sent. A save whose request body cannot be built should also leave the plan, its exercises and the pending request on the device unchanged.

The sync table holds one row per plan code, and the workType in that row is the only record of whether the server knows the plan. Both save and deleteTrainingPlan rely on it. WORK_CREATE means that the plan has not reached the server, while WORK_UPDATE, WORK_DELETE or no row at all is treated by the deletion as a plan that the server has.

The save path only honours half of that rule. It computes the type as WORK_CREATE if the pending type is WORK_CREATE, and otherwise takes the workType it was given. That is right for an update on top of a waiting creation. It is wrong for a creation on top of a waiting update or deletion, because both of those rows say that the server already has the plan.

Take a plan with a pending deletion, so getSyncTypeBy returns 2. If createTrainingPlan is called with the same code, pending is 2, the comparison with WORK_CREATE fails, and type becomes 0. The row is overwritten with SubmitTrainingPlanWorker and type 0, and the REPLACE policy puts the submit request in place of the deletion. The server is then asked to create a plan it still holds.

The second step is worse. If the member deletes that plan before the worker runs, deleteTrainingPlan reads type 0, neverSent is true, the sync row is removed and the queued work is cancelled. The device has forgotten the plan, but the server still has it and nobody will tell it otherwise. The same thing happens if the first pending row is an update with type 1.

With the new rule the first save sees a pending DELETE and resolves to UPDATE, so the row holds type 1 and UpdateTrainingPlanWorker is queued. A deletion after that reads type 1, resolves to DELETE, writes a row with type 2 and queues DeleteTrainingPlanWorker. The server ends up without the plan, which is what the member asked for.

I could patch the single condition in save with another comparison, but the knowledge is already spread too thinly. The type, the worker class and the input key are matched up once in the if/else inside save and again by hand in the deletion. The rule about what WORK_CREATE implies is also written twice, in two different shapes. I prefer one private enum, SyncChange, that binds the three values together and holds both decisions next to each other.

The decisions are two small functions. forSave returns CREATE when CREATE is pending, UPDATE when UPDATE or DELETE is pending, and the requested change when nothing is pending. forDelete returns null when CREATE is pending and DELETE in every other case. The null stands for a plan that the server never has to hear about, and the deletion branches on it where it branched on neverSent before.

The stored values must not move, because rows already on devices hold them. WORK_CREATE, WORK_UPDATE and WORK_DELETE keep their numbers 0, 1 and 2 and stay public, and the enum takes its workType from them. The tests of this class compare those constants with what getSyncTypeBy returns, so they have to remain usable from outside. The worker name in the row is still the class name of the same worker, and each worker still gets the plan code under its own TRAINING_PLAN_CODE key.

A stored number that matches none of the three constants maps to null and counts as nothing pending. That agrees with the present comparisons, where any value other than 0 lets the requested type through on save and leads to a queued deletion on delete.

There is a second weakness in the same stretch of save. The plan and its exercises are written first, and only then is the body built with toSubmitDto and Jackson. If either of those throws, the tables already hold the new version, yet no sync row and no request exist for it. The member would see a change on the device that is never sent, unless a later save of the plan succeeds.

So I build the body and choose the change before the first write. For an edit whose serialization throws, the present lines leave the new plan and exercises stored with the old sync row, or with none. Under the new order the exception leaves the block before insertOrUpdate, so the plan, the exercises and the sync row all stay as they were. The exercises are still converted before the body is built, so those two steps keep their relative order.

This does not make the local writes atomic. A process that dies between storing the exercises and writing the sync row still leaves the two out of step. Closing that gap needs a database transaction, and this class is only given the DAOs, so I leave it alone rather than pretend that the reordering solves it.

One timing case deserves a thought. If the deletion worker has already reached the server but its row has not been cleared yet, a new save now goes out as an update of a plan that is gone, where a creation might have worked. The row is the only evidence the class has, and the mirror case already exists for a creation that is in flight. Trusting the row consistently seems better than losing deletions, but how UpdateTrainingPlanWorker reacts to a missing plan still has to be checked.

Tests should pin the combinations through the sync table. A create after a pending deletion should give WORK_UPDATE, and so should a create after a pending update, while a deletion after either should leave a WORK_DELETE row. A create with no row should stay WORK_CREATE, also after a following update, and deleting it should leave no row. One more case should use a converter or mapper that throws and assert that the stored plan, its exercises and its sync row are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies create, update and delete of the member's plans to the local tables first, then queues a
- * one-time WorkManager request to send the change. save and deleteTrainingPlan share one rule
- * through the sync table: a plan whose workType is WORK_CREATE has not reached the server yet.
+ * one-time WorkManager request to send the change. What is sent depends on the new change and on
+ * the one still pending in the sync table; SyncChange holds that decision for save and for
+ * deleteTrainingPlan. A plan whose pending workType is WORK_CREATE has not reached the server yet,
+ * and a plan with a pending update or deletion has.
  * Each plan has one unique work name, WORK_NAME plus its code, and REPLACE makes a newer request
  * for the plan take the place of an older one. The serialized body goes into the sync row; the
  * work request carries only the plan code.
@@ -66,15 +68,15 @@
     }
 
     /**
-     * Create and update both go through save; workType names the worker that sends the change,
-     * unless a creation for the plan is still waiting.
+     * Create and update both go through save with the change they ask for. That change is sent as
+     * it is only if nothing is pending for the plan; otherwise SyncChange.forSave decides.
      */
     override fun createTrainingPlan(trainingPlan: TrainingPlanWithExercises, observer: UseCaseObserver<TrainingPlanWithExercises>) {
-        save(trainingPlan, observer, WORK_CREATE)
+        save(trainingPlan, observer, SyncChange.CREATE)
     }
 
     override fun updateTrainingPlan(trainingPlan: TrainingPlanWithExercises, observer: UseCaseObserver<TrainingPlanWithExercises>) {
-        save(trainingPlan, observer, WORK_UPDATE)
+        save(trainingPlan, observer, SyncChange.UPDATE)
     }
 
     /**
@@ -83,25 +85,25 @@
     override fun deleteTrainingPlan(planCode: String, observer: UseCaseObserver<in Unit>) {
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait {
-                // The pending type is read before any row is removed, because the branch depends
-                // on it. Example: for a plan created offline the type is WORK_CREATE, so its rows
-                // and sync row are dropped and its queued work is cancelled, and the server never
-                // hears of it. For a plan with an update pending, or with no sync row, the type is
-                // not WORK_CREATE, so a delete row and a DeleteTrainingPlanWorker request are
-                // written.
-                val neverSent = trainingPlansSyncInfoDao.getSyncTypeBy(planCode) == WORK_CREATE
+                // The pending change is read before any row is removed, because the branch depends
+                // on it. Example: for a plan created offline it is CREATE, so there is nothing to
+                // send: its rows and sync row are dropped and its queued work is cancelled. For a
+                // plan with an update pending, or with no sync row, a delete row and a
+                // DeleteTrainingPlanWorker request are written.
+                val pending = SyncChange.of(trainingPlansSyncInfoDao.getSyncTypeBy(planCode))
+                val change = SyncChange.forDelete(pending)
                 trainingPlansDAO.delete(planCode)
                 workoutExerciseDao.clearExercisesFromTrainingPlan(planCode)
-                if (neverSent) {
+                if (change == null) {
                     trainingPlansSyncInfoDao.removeBy(planCode)
                     // Cancels the request queued under this plan's unique name, which here is the
                     // pending creation.
                     WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME + planCode)
                 } else {
-                    // A delete needs no body, so serializedDto is null; planCode is the table's
+                    // A delete needs no body, so null is stored for it; planCode is the table's
                     // key, so this overwrites the plan's earlier sync row.
-                    trainingPlansSyncInfoDao.insertOrUpdate(TrainingPlanSyncInfo(planCode, null, DeleteTrainingPlanWorker::class.java.name, WORK_DELETE))
-                    enqueue(planCode, DeleteTrainingPlanWorker::class.java, DeleteTrainingPlanWorker.TRAINING_PLAN_CODE)
+                    trainingPlansSyncInfoDao.insertOrUpdate(change.toSyncInfo(planCode, null))
+                    enqueue(planCode, change)
                 }
             }
             observer.onData(Unit)
@@ -120,38 +122,37 @@
     }
 
     /**
-     * Stores the plan and its exercises and queues sending it. An update of a plan whose creation
-     * is still waiting is sent as that creation.
-     */
-    private fun save(trainingPlan: TrainingPlanWithExercises, observer: UseCaseObserver<TrainingPlanWithExercises>, workType: Int) {
+     * Stores the plan and its exercises and queues sending it. The requested change is combined
+     * with the pending one, so the server is asked to create only a plan it does not have yet.
+     * Conversion and serialization come before the first write: if one of them throws, the stored
+     * plan, its exercises and its sync row stay as they were.
+     */
+    private fun save(trainingPlan: TrainingPlanWithExercises, observer: UseCaseObserver<TrainingPlanWithExercises>, requested: SyncChange) {
         runWithCoroutine(coroutineScope, observer) {
             val saved = runAsyncAwait {
                 val plan = trainingPlan.trainingPlan
                 // Each exercise is tagged with the plan's code; that column links stored exercises
                 // to their plan.
                 val exercises = trainingPlan.planedExercises.map { toDatabaseConverter.convert(it).apply { trainingPlanCode = plan.code } }
+                // The body is serialized with Jackson at save time from the plan as given, and it
+                // is kept in the sync row.
+                val body = objectMapper.writeValueAsString(trainingPlan.toSubmitDto())
+                // Example: a plan created offline and edited before its worker ran has a
+                // WORK_CREATE row, so the edited plan is still sent as a creation. A plan with a
+                // WORK_DELETE row is known to the server, so saving it again sends an update.
+                val pending = SyncChange.of(trainingPlansSyncInfoDao.getSyncTypeBy(plan.code))
+                val change = SyncChange.forSave(requested, pending)
+
                 trainingPlansDAO.insertOrUpdate(plan)
                 // Old exercises are cleared before the new ones are inserted, so exercises removed
                 // in the editor do not stay stored.
                 workoutExerciseDao.clearExercisesFromTrainingPlan(plan.code)
                 workoutExerciseDao.insertOrUpdateAll(exercises)
 
-                val pending = trainingPlansSyncInfoDao.getSyncTypeBy(plan.code)
-                // Example: a plan created offline and edited before its worker ran has a
-                // WORK_CREATE row. It is saved with workType WORK_UPDATE, but type stays
-                // WORK_CREATE, so SubmitTrainingPlanWorker sends the edited plan as a creation.
-                // With no row, or an update row, workType is used as given.
-                val type = if (pending == WORK_CREATE) WORK_CREATE else workType
-                // The body is serialized with Jackson at save time from the plan as given, and it
-                // is kept in the sync row.
-                val dto = objectMapper.writeValueAsString(trainingPlan.toSubmitDto())
-                val (worker, key) = if (type == WORK_CREATE) {
-                    SubmitTrainingPlanWorker::class.java to SubmitTrainingPlanWorker.TRAINING_PLAN_CODE
-                } else {
-                    UpdateTrainingPlanWorker::class.java to UpdateTrainingPlanWorker.TRAINING_PLAN_CODE
-                }
-                trainingPlansSyncInfoDao.insertOrUpdate(TrainingPlanSyncInfo(plan.code, dto, worker.name, type))
-                enqueue(plan.code, worker, key)
+                // The sync row is written before the request is queued, so the row is already
+                // there when the worker starts.
+                trainingPlansSyncInfoDao.insertOrUpdate(change.toSyncInfo(plan.code, body))
+                enqueue(plan.code, change)
                 // The plan is read back so the observer gets its stored form; !! throws if the row
                 // is missing, although it was written above.
                 trainingPlansDAO.getTrainingPlanById(plan.code)!!.toUiModel()
@@ -186,9 +187,9 @@
      * NetworkType.CONNECTED. When the worker asks for a retry, the wait grows exponentially from
      * BACKOFF_SECONDS: 30 s, then about 60 s, 120 s and so on.
      */
-    private fun enqueue(planCode: String, worker: Class<out ListenableWorker>, key: String) {
-        val request = OneTimeWorkRequest.Builder(worker)
-            .setInputData(workDataOf(key to planCode))
+    private fun enqueue(planCode: String, change: SyncChange) {
+        val request = OneTimeWorkRequest.Builder(change.worker)
+            .setInputData(workDataOf(change.planCodeKey to planCode))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build()
@@ -197,8 +198,50 @@
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME + planCode, ExistingWorkPolicy.REPLACE, request)
     }
 
+    /**
+     * A change of a plan that can wait in the sync table: the workType stored there, the worker
+     * that sends it and the input key under which that worker reads the plan code.
+     */
+    private enum class SyncChange(
+        val workType: Int,
+        val worker: Class<out ListenableWorker>,
+        val planCodeKey: String,
+    ) {
+        CREATE(WORK_CREATE, SubmitTrainingPlanWorker::class.java, SubmitTrainingPlanWorker.TRAINING_PLAN_CODE),
+        UPDATE(WORK_UPDATE, UpdateTrainingPlanWorker::class.java, UpdateTrainingPlanWorker.TRAINING_PLAN_CODE),
+        DELETE(WORK_DELETE, DeleteTrainingPlanWorker::class.java, DeleteTrainingPlanWorker.TRAINING_PLAN_CODE);
+
+        /** The sync row that keeps this change for the plan until it is sent. */
+        fun toSyncInfo(planCode: String, body: String?) = TrainingPlanSyncInfo(planCode, body, worker.name, workType)
+
+        companion object {
+            /** The change stored as workType, or null if nothing is pending. */
+            fun of(workType: Int?): SyncChange? = values().firstOrNull { it.workType == workType }
+
+            /**
+             * What to send when a plan is saved. A waiting creation stays a creation. A waiting
+             * update or deletion means that the server has the plan, so it gets an update, even
+             * if a creation was requested.
+             */
+            fun forSave(requested: SyncChange, pending: SyncChange?): SyncChange = when (pending) {
+                CREATE -> CREATE
+                UPDATE, DELETE -> UPDATE
+                null -> requested
+            }
+
+            /**
+             * What to send when a plan is deleted, or null if its creation is still waiting and
+             * the server therefore has nothing to delete.
+             */
+            fun forDelete(pending: SyncChange?): SyncChange? = if (pending == CREATE) null else DELETE
+        }
+    }
+
     companion object {
-        /** The kinds of pending requests in the sync table (its workType). */
+        /**
+         * The kinds of pending requests in the sync table (its workType). Stored rows hold these
+         * numbers, so they must not change.
+         */
         const val WORK_CREATE = 0
         const val WORK_UPDATE = 1
         const val WORK_DELETE = 2
